The eight verifyClock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so its tests judge different moments: if the time is set back after the first test, the check announces that time is still moving forward. Each check should base its message on its starting sample and a single later reading, ignoring anything the clock does after that reading. The three messages, the conditions they stand for and the public methods should stay as they are, and all eight checks should follow the same rule.

Each of the eight checks, from verifyClockDrift to verifyClockTrend, stores a sample in t1 and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below t1, and the second condition calls it again and tests for equality. The two tests therefore do not look at the same value.

That matters because the last branch has no condition of its own. Reaching the final else only means that one reading was not below t1 and that another reading was not equal to it. For the forward message to be justified, a single reading has to be both not below and not equal, which makes it above. With two separate readings that conclusion does not follow, and the else branch ends up covering a case that it describes wrongly.

A concrete case shows it. Say t1 is 200, the first comparison reads 200, and the system time is then set back so that the second comparison reads 150. The test 200 < 200 is false, the test 150 == 200 is false, and the check prints "Ok, time still moving forward". No reading in that run is above the sample, and the last one is well below it, so this is the very situation the first message exists for.

A milder mismatch also exists. With t1 at 200, a first reading of 201 and a second reading of 200, both of which are possible when the time is adjusted by a tiny amount, the present code prints "Time stood still!" even though the clock is seen both to advance and to step back. The message again rests on one half of the evidence, and which half it is depends on how far down the chain the code gets.

The existing comment in verifyClockDrift already acknowledges that currentTimeMillis reports adjustable wall-clock time, so a setback between reads is something these methods are written to notice. I therefore treat the repeated reading as the actual defect. The order of the tests, the operators and the texts are all sound once both conditions look at the same number.

The rule I want is simple: take the sample, take one later reading, and compare those two values only. For t1 at 200 and a later reading of 200, the result is "Time stood still!", and a setback to 150 a moment afterwards has no influence. For a later reading of 150, the result is "Time travelling, woo hoo!". For 201 it is the forward message. Every outcome is then a true statement about one pair of numbers.

The smallest way to get there is a second local variable in each method, with both conditions testing it. That would be correct, but it leaves eight copies of the same chain, and the chain is where the mistake sits. Since all eight bodies are identical today, I prefer to put the comparison in one private method, reportClockChange, which takes the earlier and the later reading and prints the matching message. Each check keeps its own sample and hands over the second reading.

The class already suggests another route, which is to let seven of the checks call verifyClockDrift. I decide against it because that method is public and can be overridden, so a subclass that changes the drift check would silently change the other seven as well. A private static method avoids that coupling. It also needs no instance, which suits it, because everything it works on arrives through its parameters.

I also consider having the shared method read the clock itself and accept only the sample. It would shorten the calls slightly, but the decision would still be tied to the live clock. With both readings as parameters, the method is a plain function of two numbers plus one printed line, and a later reader can see at once that no branch can look at a different moment. Java evaluates arguments before the call, so the second reading is always taken after t1 is stored.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. The point of the first message is to report that the wall clock goes backwards, and a source that never does so would make that branch dead. The checks should keep asking currentTimeMillis, only once after the sample instead of once or twice depending on the path.

There is one ordinary difference in output that I accept. If the millisecond ticks over between the two comparisons, for example t1 at 200 with readings of 200 and then 201, the present code prints the forward message, whereas the new code stops at the reading of 200 and prints that time stood still. With one clock call fewer on that path, the still message probably turns up somewhat more often. That is consistent with the rule, since the message describes the pair that is compared. The texts themselves do not change, and each call still prints exactly one line.

The comments need attention too. The one above verifyClockDrift says the clock is read again for each comparison and gives an example with two later reads, both of which become false, so it has to describe a single second read. The remark about the time being set back belongs with the comparison and moves there. The summary at the top says each helper stands alone, which no longer holds for the clock checks once they share a method, so it should say so.

Compatibility is straightforward. The eight method names, their empty parameter lists and their void return types remain, and none of them gains an exception. Code that calls them needs no adjustment. The shared method stays private, so it does not widen what the class offers. Equal readings still go to the middle branch, because the first test remains a strict less-than and the second remains an equality test.

A test should pin down the comparison with fixed pairs: 200 and 199 give the time travelling message, 200 and 200 the still message, 200 and 201 the forward message. As the method is private, a test would have to reach it by reflection or the method would need wider access later, and I do not widen it for that alone. For the public checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as the real clock allows without becoming flaky.

@@ -2,8 +2,9 @@
  * Defines a screen Activity that inflates one layout when created and holds no fields, so its
  * methods share no state. Besides onCreate it offers unrelated public helpers: static greeters
  * that print a fixed line, getters that return the current time as a new Date, three-way checks
- * that compare successive clock reads, ten-step empty loops, and methods that always throw an
- * unchecked exception. Each helper stands alone and none depends on call order.
+ * that compare two successive clock reads, ten-step empty loops, and methods that always throw an
+ * unchecked exception. The clock checks share one private reporting method; otherwise each helper
+ * stands alone, and none depends on call order.
  */
 package com.zennoto.customer.screens;
 
@@ -97,21 +98,31 @@
     }
 
     /**
-     * Samples the clock once into t1, then reads it again for each comparison. Example: t1 = 200,
-     * later reads of 201 then 201 make both tests false and print the forward message; reads of
-     * 200 then 200 print the still message.
+     * Samples the clock into t1, reads it once more and reports how the two compare. Example:
+     * t1 = 200 and a second read of 201 print the forward message; a second read of 200 prints
+     * the still message, whatever the clock does afterwards.
      */
     public void verifyClockDrift() {
 
         long t1 = System.currentTimeMillis();
 
-        // This branch can be taken only if the system time is set back between reads, because
-        // currentTimeMillis reports adjustable wall-clock time.
-        if (System.currentTimeMillis() < t1)
+        reportClockChange(t1, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one message that fits the step from earlier to later. Both readings are taken by
+     * the caller and the clock is not read here, so every branch judges the same pair of values.
+     */
+    private static void reportClockChange(long earlier, long later) {
+
+        // This branch can be taken only if the system time is set back between the readings,
+        // because currentTimeMillis reports adjustable wall-clock time.
+        if (later < earlier)
 
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == t1)
+        else if (later == earlier)
 
             System.out.println("Time stood still!");
 
@@ -131,17 +142,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -177,17 +178,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -195,17 +186,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -213,17 +194,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -251,17 +222,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -335,17 +296,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
@@ -353,17 +304,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(t1, System.currentTimeMillis());
 
     }
 
